The login footer under the visitor topic list can outlive the topics it belongs to. It first appears only when the list has items, but if a later refresh brings back an empty list, the footer stays on screen beneath nothing. A visitor who opens the screen with no topics sees no footer, while one whose topics have just disappeared still does, so the same empty feed looks different depending on what came before. The footer should be there exactly when the list has topics, return when topics do, and never appear twice.

The footer is handled by addFooterView, which runs after the cached topics are put into the adapter and again after each successful response. It reads the adapter count, returns at once when that is zero, and otherwise inflates the login footer if the inner list has no footer yet. The zero case therefore means "do not add one", which is right only while no footer is attached. Nothing in that method ever takes a footer away.

That matters because the list can shrink. The class comment says a level-1 result replaces the list, so a refresh that succeeds with an empty array leaves the adapter empty after it previously held topics. The method is called at that moment and is the natural place to react, but its early return skips the one situation where the footer ought to go. The inflated view is also only a local variable, so by then the fragment has no reference with which to detach it.

Take a list showing three topics with the footer attached, followed by a level-1 response whose data is []. Today count is 0, the method returns, and the footer count stays at 1, so the login footer sits under an empty feed. With the new lines the zero branch calls removeFooterView, which detaches the remembered view and clears the field, and the footer count drops to 0. If the next refresh brings two topics, the adapter count is 2 and the footer count is 0, so a fresh footer is inflated and attached.

I want one method that brings the footer in line with the adapter, so I rename it to updateFooterView, since it no longer only adds. Both existing call sites stay where they are: each runs right after the adapter contents change, and that is the only time the answer can differ. Handling the empty case separately in the response handler would split the rule over two places, and the cached path would then follow a different one.

Hiding the view instead of detaching it is tempting, because it would avoid the removal call. But a ListView footer whose root is set to GONE can still keep its row and divider, and the footer count would still be 1. Detaching gives the same state as a list that never had a footer, which is exactly the consistency I am after. The removal goes through getListView(), which the method already uses for getFooterViewsCount(). I expect it to return a plain ListView and the wrapper's addFooterView to pass the view straight on to it; both are worth confirming, since removal depends on them.

I keep the footer-count check as the guard against a second footer and do not use the new field for that. If the fragment's view is built again, the field may still point to a footer from the earlier list, and treating a non-null field as "already attached" would leave the new list without one. With the count check, a new list with topics simply gets its own footer and the field is overwritten. If that new list is empty, asking it to remove a view it does not hold does nothing, and the field is cleared.

The other cases keep their present outcome. An empty first response with no topics cached finds footerView null, so nothing is detached. An appended page on a list that already has topics finds a non-zero adapter count and an existing footer, so nothing happens. The click listener still opens the visitor login with the same arguments. The class comment, which says only that a footer is added once there are items, has to mention the removal as well.

A test should drive the handler through a sequence and check the footer count after each step: topics give 1, more topics still give 1, an empty level-1 result gives 0, and topics again give 1. Starting with an empty result should give 0 without an exception. The step from empty back to topics deserves the most attention, since it shows that removal leaves the list able to take a footer again.

@@ -3,8 +3,9 @@
  * initData registers for bus events, and initView fills the adapter from topics cached by
  * LocalDataStore, adds the headers and starts a refresh, whose listener calls loadTopics.
  * Responses arrive as NotifyInfo events: a level-1 result replaces the list and is cached again,
- * and other results are appended. Once the list has items, one footer is added that opens the
- * visitor login, and tapping the city header opens VisitorLoginActivity too.
+ * and other results are appended. While the list has items it carries one footer that opens the
+ * visitor login; the footer is taken away again when a refresh leaves the list empty. Tapping the
+ * city header opens VisitorLoginActivity too.
  */
 package com.solbedor.xgs.presentation.ui.visitor;
 
@@ -40,6 +41,8 @@
     @Bind(R.id.xListView)
     SwipeRefreshListView mListView;
     private BannerView bannerView;
+    // The login footer last attached to the list, or null when there is none to take away.
+    private View footerView;
     @Override
     public void initData() {
         EventBusHelper.register(this);
@@ -91,7 +94,8 @@
                 } else {
                     topicAdapter.addAndRefresh(data);
                 }
-                addFooterView();
+                // Either branch may have changed the item count, and a replaced list can be empty.
+                updateFooterView();
             } else {
                 ToastUtil.showToast(context, entity.msg);
             }
@@ -106,23 +110,31 @@
         mListView.setSelection(0);
     }
 
-    private void addFooterView(){
-        int count=topicAdapter.getCount();
-        // An empty adapter gets no footer, and the footer-count check keeps later calls, made
-        // after each response, from attaching a second footer once one is present.
-        if (count==0){
+    private void updateFooterView(){
+        // An empty adapter keeps no footer, including one attached while it still had items.
+        if (topicAdapter.getCount()==0){
+            removeFooterView();
             return;
         }
 
+        // The footer-count check keeps later calls, made after each response, from attaching a
+        // second footer once one is present.
         if (mListView.getListView().getFooterViewsCount()==0){
-            View view= LayoutInflater.from(context).inflate(R.layout.visitor_gs_foot_layout,null);
-            view.setOnClickListener(new View.OnClickListener() {
+            footerView=LayoutInflater.from(context).inflate(R.layout.visitor_gs_foot_layout,null);
+            footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentNavigator.openVisitorLogin(getActivity(),false);
                 }
             });
-            mListView.addFooterView(view);
+            mListView.addFooterView(footerView);
+        }
+    }
+
+    private void removeFooterView(){
+        if (footerView!=null){
+            mListView.getListView().removeFooterView(footerView);
+            footerView=null;
         }
     }
 
@@ -141,7 +153,7 @@
         List<NewTopic> topics = LocalDataStore.getTopics(context, TopicEntity.TYPE_SYS);
         if (topics != null) {
             topicAdapter.addAll(topics);
-            addFooterView();
+            updateFooterView();
         }
         mListView.setAdapter(topicAdapter);
         mListView.setXListViewListener(new XListViewListener() {
